The product type tiles can be selected and deselected, but the rest of the screen has no way to find out. The chosen index is kept privately in the adapter and never reported. A tap on the highlighted tile clears it, while a tap on another tile moves the highlight. An item click handler cannot tell which of these happened, so it cannot filter products or update other views correctly. The adapter should tell interested code whenever the selection really changes. It should also let that code ask for the currently selected index and item at any time.

Today the adapter keeps a single private int, selectedPosition, with -1 meaning nothing is selected. toggleSelection either resets it to -1 when the same index comes in again, or stores the new index, and then calls notifyDataSetChanged so convert can set itemView selected on the matching row. That covers the visual side fully. The state itself never leaves the class, though. There is no getter and no callback, so the only thing the outside world knows is the index it passed in, not what the adapter made of it.

The activity creates this adapter with an empty ArrayList and probably hooks tile taps to toggleSelection. After such a tap it would need to know whether the tile is now highlighted or has just been cleared, because the two cases mean opposite things for whatever depends on the chosen type. The toggle rule decides this from the previous value of selectedPosition. To get the answer now, the caller would have to keep its own copy of that state and repeat the toggle rule. Two copies of the same state drift apart easily, for example when the list is replaced.

I want the adapter to own the answer. It gets a small listener interface nested in the adapter, so no new import or file is needed. It takes the new data index and the matching ProductTypeBean, and a setter installs it. There are also two readers: getSelectedPosition returns the raw index, and getSelectedItem returns the bean or null. The listener is optional and starts out null. Code that never installs one sees exactly today's behaviour, and the existing constructor call stays as it is.

I considered leaning on the library's item click listener instead. That fires on every tap, before toggleSelection runs or independent of it. It has no notion of "cleared" versus "selected", so the caller would still have to look at private state it cannot reach. Another option is to have toggleSelection return the new index. That helps only the single call site that invokes it, and any other part of the screen would still have to be told by hand. A listener plus getters answers both needs with little code.

The callback fires only when the value really changes. I capture the previous selectedPosition at the top of toggleSelection and compare it after the toggle. The only way the two can be equal is toggleSelection(-1) while nothing is selected: the equality branch sets -1 again and nothing changed, so no callback fires. In every other case the value moves, either to -1 or to a new index, and the listener hears about it. I fire it after notifyDataSetChanged, so a listener that reads the adapter or triggers further work sees the refresh already requested and selectedPosition already updated.

getSelectedItem has to be careful about range. selectedPosition is a data index, not a layout position, as the class comments already say, so mData.get(selectedPosition) is the right lookup and no header offset is involved. The stored index may be stale, though. The caller can pass an index beyond the list, or the list can shrink after a selection was made. So the method returns null when the index is negative or not below mData.size(). The listener receives the value of getSelectedItem, so a cleared selection arrives as -1 with a null item. An out-of-range index arrives as that index with a null item, which matches what convert does with it: no row is highlighted.

Some examples with a three-item list. Starting from -1, toggleSelection(2) today stores 2 and redraws, and nothing else happens. Under the new code it also calls the listener with 2 and mData.get(2), and getSelectedItem returns that same bean afterwards. Calling toggleSelection(2) again stores -1 as before, and the listener now receives -1 and null. toggleSelection(5) stores 5 as it does today, no row highlights, and the listener receives 5 and null. toggleSelection(-1) from -1 changes nothing and stays silent.

Some comments need to follow the change. The class header describes toggleSelection as only storing the index and refreshing rows, so it gets a sentence about the listener and the readers. The javadoc on toggleSelection describes the 2 then -1 sequence and needs to say that each real change is reported, and that a call which leaves the value alone is not. The comment on selectedPosition stays true as written.

Nothing else in convert changes. The image loading, the selected flag comparison against getLayoutPosition minus getHeaderLayoutCount, and the last-row margin handling all keep their current lines. toggleSelection keeps its signature and its toggle rule, so existing calls behave the same apart from the optional callback.

A test should pin down several things. The listener fires once per real change with the expected index and item. Selecting and reselecting the same index yields the pair (i, item) followed by (-1, null). toggleSelection(-1) on an empty selection produces no callback. getSelectedItem returns null both for -1 and for an index at or beyond mData.size(). Finally, with no listener installed, toggleSelection still works without throwing.

@@ -2,7 +2,8 @@
  * Shows product types as selectable tiles with a name and a rounded picture, highlighting at most
  * one tile. toggleSelection stores the chosen data index in selectedPosition and refreshes every
  * row. convert then marks the matching row's itemView as selected and gives the last row an extra
- * right margin.
+ * right margin. Every real change of the selection is reported to an optional listener, and the
+ * current index and item can be read back with getSelectedPosition and getSelectedItem.
  */
 package com.jaldatix.kjzj.adapter;
 
@@ -34,9 +35,27 @@
      */
     private int selectedPosition = -1;
 
+    /**
+     * Told about every change of selectedPosition made through toggleSelection. Null means nobody
+     * is listening.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    /**
+     * Receives the new data index and its item after the selection changes. A cleared selection
+     * arrives as -1 with a null item, and an index outside the data arrives with a null item.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int position, ProductTypeBean item);
+    }
+
     public MachineMaterialTypeAdapter(List<ProductTypeBean> list) {
         super(R.layout.recycle_machine_material_type_item, list);
 
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
     }
 
     @Override
@@ -82,9 +101,11 @@
     /**
      * Calling this again with the selected index clears the selection, so toggleSelection(2) twice
      * goes 2 then -1. A different index moves the highlight. The whole list is refreshed so both
-     * the old and the new tile redraw.
+     * the old and the new tile redraw. When the stored index really changes, the listener, if any,
+     * is told afterwards; toggleSelection(-1) with nothing selected changes nothing and stays silent.
      */
     public void toggleSelection(int position) {
+        int previous = selectedPosition;
         if (selectedPosition == position) {
             selectedPosition = -1; // 取消选中
         } else {
@@ -92,5 +113,26 @@
         }
         // 通知数据已更改
         notifyDataSetChanged();
+        if (previous != selectedPosition && onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selectedPosition, getSelectedItem());
+        }
+    }
+
+    /**
+     * The selected data index, or -1 when no tile is selected.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * The bean at the selected data index, or null when nothing is selected or the index no longer
+     * lies inside the data.
+     */
+    public ProductTypeBean getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= mData.size()) {
+            return null;
+        }
+        return mData.get(selectedPosition);
     }
 }
